Tapping Submit on the feedback screen always succeeds, even when no reason is set and the description is empty or just spaces. The user is thanked, the screen closes, the settings store is updated, and no usable feedback arrives. An empty submit should instead leave the screen open, log and store nothing, visibly react to the tap, and put the user in the description field ready to type when that field can take focus. Descriptions made only of whitespace should no longer be logged, even alongside a reason. Submits with real content, and the back button, must work as they do today.

The submit branch of `onClick` treats its two inputs as independent and optional. It reads `descriptionLiveData` and sends `feedback_page_click` if the value is not null, then reads the text of `etDescription` and sends `feedback_details` if that text is not empty. Neither check decides whether the submit goes ahead. When both fail, control simply falls through to the settings store work, and as the class comment says, the screen then closes with a thank-you toast. So a user who taps Submit by mistake, or before writing anything, is told the feedback was received when none exists.

The details check has a second gap. `TextUtils.isEmpty` only catches null and zero-length strings, so three spaces count as something typed and go out as a `feedback_details` event that tells nobody anything. Any test for an empty form has to settle this too, otherwise one stray space would be enough to get past it.

The decision needs both inputs, so I read the reason and the details before the first analytics call. If I left the reason event where it is and checked afterwards, a reason that is an empty string would already have been logged by the time the submit is refused. With both reads first, a refused submit returns before either event and before any of the store code, which is the clean outcome: nothing logged, nothing stored, screen still open. The form counts as empty when both strings are blank, and blank means null or with a trimmed length of zero. I use the same `isBlank` for the details event, so there is one definition of "the user wrote something".

I keep the reason event on its existing `value != null` condition. If the live data ever holds an empty string while the user has typed details, that event goes out today, and I have no cause to alter what is recorded for a submit that does carry feedback. For the same reason the details are logged exactly as typed, with surrounding spaces intact; trimming only serves the decision, never the value.

Refusing silently would be worse than the present behaviour, because the button would look broken. A toast with an explanation is the obvious answer, but it needs a new translated text, and that reaches beyond this class. Disabling the button until the form has content is another route, but it means watching both inputs from the activity, while this listener only acts at the moment of the tap. A short sideways nudge of the tapped button, followed by focus and the keyboard on the description, needs no wording and stays entirely inside the listener.

I nudge the button and not the field because the button has just been tapped, so it is on screen, whereas the description field may be hidden in some states of the form; that still has to be checked in the layout. It also gives an answer when the field already has focus and the keyboard is open, a case where focusing again changes nothing the user can see. The distance is given in dp and scaled by the display density, and the movement ends at zero translation. Quick repeated taps start several animations on the same property, so each is marked to cancel automatically when the next one starts. The keyboard is requested only if `requestFocus` returns true, so a field that cannot take focus is left alone.

Take a null reason and a description of three spaces. Under the present lines the reason event is skipped, but the description is not empty, so `feedback_details` is sent with three spaces and the submit carries on. Under the new lines both strings are blank, the button nudges, the field gets focus and `onClick` returns. With the reason "Too many ads" and an empty description, both versions send one `feedback_page_click` and continue. With that reason and three spaces, the details event is now dropped but the submit still completes.

The activity attaches this listener to `btnSubmit` with action 0 and to `ivBack` with action 1. The constructor and the public fields keep their shape, so neither registration needs touching, and the back action never reaches the new check. The class comment and the note on `action` both describe submit as unconditional, so they need rewording to stay true.

Tests should pin down the combinations of reason and details: null or empty reason with empty or whitespace details keeps the activity from finishing and sends no events; a reason alone or details alone still finishes it. One more case should confirm that details with leading spaces are logged unchanged, and another that a hidden description field does not trigger a keyboard request.

@@ -1,15 +1,19 @@
 /*
  * Handles the two buttons of FeedbackActivity, with one instance per button chosen by the action
- * code. Submitting logs the descriptionLiveData value and any typed details through
+ * code. Submitting with neither a reason nor typed details only points the user back to the form:
+ * nothing is logged or stored and the screen stays open. Any other submit logs the
+ * descriptionLiveData value and any typed details through
  * AnalyticsHelper. It then creates the shared "settings" preferences data store on first use and
  * starts an asynchronous update of it. Finally it closes the screen and shows a thank-you toast
  * without waiting for that update.
  */
 package map.mobile.number.caller.id.blocker;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.rxjava2.RxPreferenceDataStoreBuilder;
@@ -18,7 +22,11 @@
 import map.ly.mobile.number.caller.id.blocker.module.feedback.ui.FeedbackActivity;
 
 public final class FeedbackClickListener implements View.OnClickListener {
-    // 0 submits the feedback, anything else navigates back
+    // Sideways movement of the submit button when there is nothing to submit
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final long NUDGE_DURATION_MS = 300L;
+
+    // 0 submits the feedback if the form holds any, anything else navigates back
     public final int action;
     public final FeedbackActivity activity;
 
@@ -35,13 +43,19 @@
                 // The cast assumes the live data holds a String; a null value skips the event
                 // instead of logging it.
                 String value = (String) feedbackActivity.descriptionLiveData.getValue();
+                String details = feedbackActivity.getBinding().etDescription.getText().toString();
+                // Both inputs are checked before the first event, so an empty submit leaves no
+                // trace in the analytics or in the data store.
+                if (isBlank(value) && isBlank(details)) {
+                    askForFeedback(view, feedbackActivity.getBinding().etDescription);
+                    return;
+                }
                 if (value != null) {
                     AnalyticsHelper.trackKeyValueEvent("feedback_page_click", value);
                 }
-                // Details are logged only when the user typed something, so an empty field sends
-                // no event.
-                String details = feedbackActivity.getBinding().etDescription.getText().toString();
-                if (!TextUtils.isEmpty(details)) {
+                // Details are logged as typed, but only when they hold more than whitespace, so an
+                // empty or blank field sends no event.
+                if (!isBlank(details)) {
                     AnalyticsHelper.trackKeyValueEvent("feedback_details", details);
                 }
                 Preferences.Key primaryKey = PreferenceKeys.primaryKey;
@@ -79,4 +93,26 @@
                 return;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Answers a submit without any feedback: nudges the tapped button and opens the description
+    // field for typing.
+    private void askForFeedback(View submitButton, View descriptionField) {
+        float distance = NUDGE_DISTANCE_DP * submitButton.getResources().getDisplayMetrics().density;
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(submitButton, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        // A quick second tap replaces the running nudge instead of competing with it.
+        nudge.setAutoCancel(true);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.start();
+        // A field that cannot take focus, for example a hidden one, gets no keyboard.
+        if (descriptionField.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(descriptionField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
